Listeners cannot tell which scan a result belongs to. After stopping a scan they can still receive a device, an error or a timeout from it. If a second scan starts while the first is running, the first one's timeout reaches them as if the new scan had ended.

Once a scan has been stopped, has been replaced by a newer one, or has reported its timeout, nothing more from it should reach listeners. Starting a scan while another is active should stop the older one first. Existing calls and listener methods should keep working as they do now.

Each call to scanDevices creates a new anonymous IDeviceScanCallback.Stub inside the task queued on SCAN_EXECUTOR. Its methods post runnables to mMainHandler, and those runnables call notifyScanDeviceFound, notifyScanError or notifyTimeout directly. Nothing in a runnable records which scan it came from, and nothing checks whether that scan still matters when it finally runs. That missing link is the cause of the problem.

The stop side has the same gap. stopScanDevices only queues mMLinkManager.stopScan() on the same single-thread executor and returns. Between the caller asking for a stop and the manager acting on it, callbacks can still arrive, and runnables already posted to the main handler are unaffected in any case. So a screen that stops scanning can still be handed a device a moment later.

Take a concrete case. A device whose type is -16777215 is found, and its runnable is waiting on the main handler. The main thread then calls stopScanDevices. Under the present lines the runnable runs next, converts the device and passes it to the listeners, although the stop has already returned. Under the new lines the stop clears the current session first, so when the runnable runs it finds its own session is no longer current and does nothing.

Overlapping scans are worse, because the result is misleading and not merely late. Suppose scanDevices is called with a timeout of 5000 and, while that scan runs, again with 30000. If the first callback's onTimeout fires, today it posts notifyTimeout and every listener is told of a timeout. The listener gets no argument that names the scan, so it probably treats the 30000 scan as finished. With sessions, the first scan is no longer current by then and its timeout is dropped.

I therefore want one object per scan that is both the callback and the identity. The anonymous stub becomes a private inner class, ScanSession, and the scanner keeps a reference to the one session that may still speak. Comparing references is enough; a separate counter would have to be captured alongside the callback and would say nothing more.

Removing pending work from the handler is the obvious alternative, but it only covers runnables already posted. A callback arriving just after the removal would post again and get through. Checking inside the runnable covers both cases, since the decision is made on the main thread at the last moment before listeners are called. It also leaves alone anything else that might use mMainHandler, which is not a private field.

The order of state changes has to match the order of queued tasks. If one thread starts a scan while another stops, the session field and the executor queue must not disagree about which came last. I make scanDevices with two arguments and stopScanDevices synchronized, so changing the field and submitting the task happen as one step. Submitting to the executor does not wait for the task, so the monitor is held only briefly. The small check and end methods take the same monitor and release it before any listener runs.

Replacing a running scan needs more than ignoring its callback. Today a second scanDevices simply calls startScan again. How the manager treats a second start during a scan still has to be checked; if it kept serving only the first callback, dropping that callback's results would leave listeners with nothing. So when a session is current, the queued task calls stopScan before startScan. The manager then sees the same sequence as when a caller stops and scans again by hand.

The timeout is the one callback that ends a session by itself. Its runnable ends the session on the main thread and notifies listeners only if that session was still the current one. Ending it before notifying matters: a listener may well start a new scan from onScanTimeout, and at that point there is no current session, so no needless stop is queued. Devices posted before the timeout run before it on the same handler and are still delivered. Anything posted after it is dropped, which is a change callers can notice.

Errors do not end a session. onGetError carries a code and a message, but nothing here says whether the scan is over afterwards, and guessing that it is would risk hiding devices that are still reported. It keeps passing both values unchanged, only with the session check in front. onError still just logs, and onScanComplete still does nothing, because telling listeners about either would be a different request.

The device filter stays exactly as it is. Only devices of type -16777215 are reported, whatever deviceType was passed, and the conversion through LightingDevice.from still happens on the main thread inside the runnable. The parameter being ignored is an oddity, but changing what it means would alter results for callers who never asked about stale ones.

There is one limit worth stating in the documentation. If a stop comes from another thread while a runnable has already passed its check, that single notification still goes out, and the same holds when a listener stops the scan from inside a callback while others are waiting their turn. Holding the monitor while calling listeners would close the first window but would run foreign code under a lock. I prefer to promise that results whose delivery has not begun are dropped.

For callers the surface stays the same. LightingSDK constructs the scanner from the manager, adds and removes listeners, passes a timeout to scanDevices and calls destroy, and every one of those calls still compiles with the same arguments. The two methods I touch gain only the synchronized modifier, and the notify methods keep their signatures. What changes is limited to the late results that disappear and the extra stop when scans overlap.

Tests should pin the cases down with a fake manager that captures the callback and a main looper that can be held back. A device posted before a stop and run after it must not reach the listener, while the same device without the stop must. With two overlapping scans, the manager should see start, stop, start, the first callback's timeout should be silent and the second's should arrive once. A device reported after a delivered timeout should be dropped, and a device reported after an error should still arrive.

@@ -2,6 +2,8 @@
  * Runs M-Link device scans and passes their results to registered listeners. Scan start and stop
  * are queued on one single-thread executor, so a stop runs after any start submitted before it.
  * Scan callbacks are re-posted to the main looper, so listener methods run on the main thread.
+ * Each scan is one session. Once it is stopped, replaced by a newer scan or reported as timed
+ * out, nothing more from it is passed to the listeners.
  * Only devices with the lighting type constant are reported, converted to LightingDevice first.
  */
 package com.meizu.iot.sdk.lighting;
@@ -28,6 +30,7 @@
  * 可通过在{@link LightingDevicesScanner}添加/移除{@link LightingDevicesScanListener}方式接收设备扫描状态变化信息
  * 可通过{@link LightingDevicesScanner#isAvailable()}方法获取服务是否启用，并作相应使用限制
  * 可通过{@link LightingDevicesScanner#forceEnableService()}强制启用服务
+ * 同一时间只有一个扫描有效，扫描停止、超时或被新的扫描取代后，其结果不再通知监听器
  */
 @Keep
 public class LightingDevicesScanner {
@@ -38,6 +41,12 @@
     private static final Executor SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
     private MLinkManager mMLinkManager;
     /**
+     * The scan whose results still go to the listeners, or null when there is none. Guarded by
+     * this. A start or stop changes it in the same synchronized method that queues the task, so
+     * it follows the order of the executor queue.
+     */
+    private ScanSession mCurrentSession;
+    /**
      * The copy-on-write set ignores duplicate listeners and lets the notify loops iterate a
      * snapshot, so a listener may add or remove listeners during a callback.
      */
@@ -49,8 +58,9 @@
     }
 
     /**
-     * In this class it is called only from runnables posted to the main handler, and each listener
-     * is invoked in turn.
+     * In this class it is called only from runnables posted to the main handler, and only if the
+     * scan session that posted them is still current when they run. Each listener is invoked in
+     * turn.
      */
     final void notifyScanDeviceFound(LightingDevice device) {
         for (LightingDevicesScanListener listener : mListeners) {
@@ -68,6 +78,23 @@
         for (LightingDevicesScanListener listener : mListeners) {
             listener.onScanTimeout();
         }
+    }
+
+    private synchronized boolean isCurrentSession(ScanSession session) {
+        return mCurrentSession == session;
+    }
+
+    /**
+     * Ends the session if it is still the current one.
+     *
+     * @return true if this call ended it, false if it was already stopped, replaced or timed out
+     */
+    private synchronized boolean endSession(ScanSession session) {
+        if (mCurrentSession != session) {
+            return false;
+        }
+        mCurrentSession = null;
+        return true;
     }
 
     /**
@@ -136,60 +163,29 @@
 
     /**
      * 根据扫描指定设备类型和超时来进行设备的扫描
+     * 若已有扫描正在进行，会先停止该扫描，其结果不再通知监听器
      * @param deviceType 扫描设备类型
      * @param timeOut 扫描超时时长毫秒
      */
-    public void scanDevices(int deviceType, int timeOut) {
+    public synchronized void scanDevices(int deviceType, int timeOut) {
 
         if (MLog.DEV) {
             MLog.printCallStack(TAG, "scanDevices");
         }
 
+        ScanSession session = new ScanSession();
+        boolean replacesScan = mCurrentSession != null;
+        // From here on, results of the previous session are dropped, even those already posted.
+        mCurrentSession = session;
+
         // startScan runs on the serial scan executor and this method returns at once.
         CompletableFuture.supplyAsync(() -> {
 
-            // A new callback object is created for each scan. Each of its methods that notifies
-            // listeners posts to mMainHandler instead of calling them directly.
-            mMLinkManager.startScan(new IDeviceScanCallback.Stub() {
-                @Override
-                public void onDeviceFound(MLinkDevice device) throws RemoteException {
-                    MLog.dev(TAG, "onDeviceFound device = " + device);
-                    // 只通知灯光类型的设备
-                    if (-16777215 == device.getDeviceType()) {
-                        // The check ignores the deviceType requested for the scan. A matching
-                        // device has type -16777215, which LightingDevice.from turns into type 1.
-                        mMainHandler.post(() -> notifyScanDeviceFound(LightingDevice.from(device)));
-                    }
-                }
-
-                @Override
-                public void onError() throws RemoteException {
-                    // onError only logs, and listeners are not told.
-                    MLog.d(TAG, "onScanError");
-                }
-
-                @Override
-                public void onGetError(int errorCode, String msg) throws RemoteException {
-
-                    // The error code and message are passed to onScanError unchanged.
-                    mMainHandler.post(() -> notifyScanError(errorCode, msg));
-                }
-
-                @Override
-                public void onTimeout() throws RemoteException {
-                    MLog.d(TAG, "onTimeout");
-
-                    // The timeout reaches every listener's onScanTimeout on the main thread.
-                    mMainHandler.post(() -> notifyTimeout());
-                }
-
-                @Override
-                public void onScanComplete(List<MLinkDevice> devices) {
-
-                }
-
-
-            }, timeOut);
+            if (replacesScan) {
+                // Nobody hears the previous session any more, so its scan is stopped first.
+                mMLinkManager.stopScan();
+            }
+            mMLinkManager.startScan(session, timeOut);
             // The supplier returns null only because supplyAsync needs a value, and nothing reads
             // the future.
             return null;
@@ -197,9 +193,12 @@
     }
 
     /**
-     * 停止扫描
-     */
-    public void stopScanDevices() {
+     * 停止扫描，该扫描尚未开始分发的结果不再通知监听器
+     */
+    public synchronized void stopScanDevices() {
+        // The session ends at once, before the queued stop runs, so results still waiting on the
+        // main handler are dropped.
+        mCurrentSession = null;
         // Runs on the serial scan executor, after any scan start submitted before it.
         CompletableFuture.supplyAsync(() -> {
             // Queued behind any pending startScan, so a stop requested right after a scan cannot
@@ -208,4 +207,64 @@
             return null;
         }, SCAN_EXECUTOR);
     }
+
+    /**
+     * The callback of one scan, created anew for each. Each of its methods that notifies listeners
+     * posts to mMainHandler, and the posted runnable checks that this session is still current.
+     */
+    private class ScanSession extends IDeviceScanCallback.Stub {
+        @Override
+        public void onDeviceFound(MLinkDevice device) throws RemoteException {
+            MLog.dev(TAG, "onDeviceFound device = " + device);
+            // 只通知灯光类型的设备
+            if (-16777215 == device.getDeviceType()) {
+                // The check ignores the deviceType requested for the scan. A matching
+                // device has type -16777215, which LightingDevice.from turns into type 1.
+                postIfCurrent(() -> notifyScanDeviceFound(LightingDevice.from(device)));
+            }
+        }
+
+        @Override
+        public void onError() throws RemoteException {
+            // onError only logs, and listeners are not told.
+            MLog.d(TAG, "onScanError");
+        }
+
+        @Override
+        public void onGetError(int errorCode, String msg) throws RemoteException {
+            // The error code and message are passed to onScanError unchanged. An error does not
+            // end the session, so devices found after it are still reported.
+            postIfCurrent(() -> notifyScanError(errorCode, msg));
+        }
+
+        @Override
+        public void onTimeout() throws RemoteException {
+            MLog.d(TAG, "onTimeout");
+
+            // The session ends before the listeners are told, so a listener may start a new scan
+            // from onScanTimeout.
+            mMainHandler.post(() -> {
+                if (endSession(this)) {
+                    notifyTimeout();
+                }
+            });
+        }
+
+        @Override
+        public void onScanComplete(List<MLinkDevice> devices) {
+
+        }
+
+        /**
+         * The check runs on the main thread right before the listeners are called, so it also
+         * covers a stop or a new scan requested after the post.
+         */
+        private void postIfCurrent(Runnable notification) {
+            mMainHandler.post(() -> {
+                if (isCurrentSession(this)) {
+                    notification.run();
+                }
+            });
+        }
+    }
 }
